The three journal sheets can only be changed by dragging across them or through accessibility scroll actions. On a tablet with a keyboard, or with a mouse or trackpad attached, pressing keys or scrolling sideways does nothing, which makes the deck awkward on those devices.

Ctrl+Page Up and Ctrl+Page Down should move to the neighbouring sheet, and Ctrl+1 to Ctrl+3 should go straight to a sheet, whether or not anything has focus. Keyboard support may be limited to Android 9 and later. One sideways scroll should move one sheet, never several. Existing drag and accessibility behaviour must stay as it is.

The deck listens to two sources today. One is the `pointerInput(sheets)` block that turns horizontal drags into sheet movement. The other is the semantics block, where `scrollBy` and `scrollToIndex` check a target index against `SheetCount` and call `sheets.select`. Neither takes a key press or a wheel event, so a person with a keyboard or a trackpad has to press and drag as if the pointer were a finger. Both missing inputs come down to the same question: which index is wanted, and does the deck have it.

That question is already answered twice in the semantics block, with the same `index in 0 until SheetCount` check followed by `select`. A third copy for the wheel would be one too many, so I pull the check into a small private `selectIfPresent` that reports whether the sheet exists. `scrollBy` keeps its `x != 0f` condition in front of it. With sheet 2 selected and x = 50, the present code computes index 3, finds it out of range and returns false; the new expression computes the same 3 and returns the same false. With sheet 0 and x = 50, both select index 1 and return true.

The keyboard part has one real obstacle, and it sits at the top of the deck. The `LaunchedEffect` keyed on `sheets.selected` clears focus on first composition and after every change of sheet. Compose routes key events through the focused node, so an `onKeyEvent` modifier on the deck would hear nothing when the screen opens, and would go deaf again right after each successful shortcut. That is the worst moment to lose it, since someone stepping from sheet 0 to sheet 2 presses the same keys twice.

The obvious repair is to make the deck itself a focus target and request focus for it after clearing. I decide against that. It puts an extra stop in the focus order, and arrow key navigation starting from a focused container may well not step into its children, so fixing one kind of keyboard use could damage another. Focus clearing is deliberate behaviour here and I would rather leave that line alone.

Android has a hook that fits better: a view can register an `OnUnhandledKeyEventListener`, which is called for keys that nothing else in the window has handled, regardless of focus. I register one on the view from `LocalView` inside a `DisposableEffect` keyed on the view and the sheets object, and remove it on dispose. A text field that wants a key still gets it first, and a dialog in its own window keeps its keys to itself. The price is that the hook arrives with Android 9, so the registration is guarded by an SDK check and on older versions the shortcuts simply do not exist. The wheel has no such limit.

For the chords I choose Ctrl+Page Up and Ctrl+Page Down, the usual tab switching keys, plus Ctrl with a digit for a direct jump. Plain arrows are wrong for this deck because they belong to cursors and focus movement inside the sheets. The digit range is derived from `SheetCount`, so the keys follow the constant. I ask `hasModifiers` for exactly Ctrl, which means Ctrl+Shift+1 or a bare Page Down falls through untouched.

A held key needs care. Auto-repeat would otherwise run the deck to its end from one long press, so only the first down event acts; repeats and the matching up event are claimed without effect while the target index is in range. The header comment says an overlay swallows input while a transition is running, but that overlay is about pointers and cannot stop a key. The handler therefore compares `from` with `to` itself and ignores a chord that arrives mid-slide. A digit for the sheet that is already selected is claimed without calling `select`.

In concrete terms, with sheet 0 selected and at rest, Ctrl+Page Down has no effect in the deck today. Afterwards the handler computes index 1, sees a fresh press, and selects it. With sheet 2 selected, the same chord computes index 3, which is outside the deck, so the handler returns false and the key stays available to whatever else wants it.

The wheel is harder than it looks, because a scroll has no beginning or end. Feeding it into `startDrag`, `dragBy` and `endDrag` would let the sheet follow a trackpad, but I would have to invent the moment of release, and a guess that is slightly off leaves a sheet hanging halfway. Moving one whole sheet through the same selection path as the accessibility actions is predictable and needs no new state in the sheets object.

A wheel notch normally arrives as a delta of about 1, while a trackpad sends many small fractions followed by a tail of inertia. I add the horizontal deltas together and act once they reach one notch. After that the burst counts as spent, and later events in it are consumed without moving anything. Only a pause of more than 200 ms, or a turn in the opposite direction, starts a new burst. Both figures are judgement calls, so they become named constants.

Take sheet 0 and three deltas of 0.4, each 16 ms apart. Nothing in the deck reacts today. In the new handler the sum goes 0.4, 0.8, 1.2, and the third event selects sheet 1. If twenty more events of 0.4 follow at the same spacing, they all belong to the spent burst and sheet 2 is not reached. A single delta of 3 also moves one sheet, because the size beyond the threshold is not counted. A positive delta points right and leads to the higher index.

Scrolling inside the sheets must not suffer. Events that are at least as vertical as they are horizontal are skipped before anything else happens, so an ordinary wheel over a list is left alone. The handler uses the default pass, in which children go first, so a horizontal row that consumes the scroll wins. I also mark a burst as spent when any of its events arrive already consumed; otherwise reaching the end of such a row would carry on straight into a sheet change. Events eaten by the overlay during a slide fall under the same rule, and they keep the burst alive because the timestamp is updated first.

I considered letting Shift with a vertical wheel page sideways for mice that have no tilt. A vertical list under the pointer would consume those events before the deck sees them, and taking them earlier would override horizontally scrolling children. I leave it out, since the keyboard covers that user. Another thing still to be checked is whether the deck can stay composed underneath some other full-window page, because the shortcuts live exactly as long as the deck is composed and would then act behind that page.

Tests should pin down the parts that are easy to break. A press of Ctrl+Page Down with nothing focused moves from 0 to 1, and a second press after the slide moves to 2, which proves that focus clearing does not matter. A repeated down event and a chord during a slide change nothing. For the wheel, a burst of fractions moves one sheet, a second burst after more than 200 ms moves another, and a mostly vertical scroll moves none. The two semantics actions should keep returning false for an index outside the three sheets.

@@ -4,15 +4,21 @@
  * width-normalised deltas into that object and finish with a commit decision and a normalised
  * fling speed. The layout reads the same state to stack at most two sheets, sliding the
  * lower-indexed one with an edge shadow. Accessibility scroll actions and focus clearing follow
- * the selected index, and an overlay swallows input while a transition is running.
+ * the selected index, and an overlay swallows input while a transition is running. Hardware input
+ * is served as well: Ctrl shortcuts and sideways wheel or trackpad scrolling each select a whole
+ * sheet instead of driving the drag state.
  */
 package cn.sylatro.app.feature
 
 import android.animation.ValueAnimator
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -29,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +58,18 @@
  */
 private const val SheetCount = 3
 
+/**
+ * Sideways scroll needed to change sheets. A wheel notch reports about 1; trackpads send fractions
+ * that are added up until they reach it.
+ */
+private const val WheelNotch = 1f
+
+/**
+ * A sideways scroll that pauses for longer than this counts as a new one and may change sheets
+ * again. Trackpad inertia arrives in much shorter steps, so it stays part of the same scroll.
+ */
+private const val WheelPauseMillis = 200L
+
 @Composable
 fun rememberJournalSheets(): JournalSheets {
     val scope = rememberCoroutineScope()
@@ -67,10 +87,13 @@
     // The effect restarts and clears focus each time the selected index changes, including on
     // first composition.
     LocalFocusManager.current.also { focus -> LaunchedEffect(sheets.selected) { focus.clearFocus() } }
+    // Shortcuts cannot rely on focus, because the effect above takes it away on every change.
+    SheetShortcuts(sheets)
     Box(
         Modifier
             .fillMaxSize()
             .clipToBounds()
+            .sheetWheel(sheets)
             .pointerInput(sheets) {
                 // drag holds the signed pixel distance and is rebuilt from sheet state on every
                 // move rather than summed from raw deltas.
@@ -105,11 +128,10 @@
                 // Any nonzero x moves exactly one sheet in its sign's direction. For example, with
                 // sheet 2 selected and x = 50, index 3 is out of range, so the call reports false.
                 scrollBy { x, _ ->
-                    val index = sheets.selected + x.compareTo(0)
-                    (x != 0f && index in 0 until SheetCount).also { if (it) sheets.select(index) }
+                    x != 0f && sheets.selectIfPresent(sheets.selected + x.compareTo(0))
                 }
                 scrollToIndex { index ->
-                    (index in 0 until SheetCount).also { if (it) sheets.select(index) }
+                    sheets.selectIfPresent(index)
                 }
             }
             .testTag("mainPager"),
@@ -207,6 +229,100 @@
 }
 
 /**
+ * Selects the sheet at [index] if the deck has one there, and reports whether it does.
+ */
+private fun JournalSheets.selectIfPresent(index: Int): Boolean =
+    (index in 0 until SheetCount).also { if (it) select(index) }
+
+/**
+ * Serves the deck's keyboard shortcuts for as long as it is composed.
+ *
+ * The listener sits on the host view and hears keys that nothing else in the window handled, so it
+ * works without focus and never takes a key from a text field. The platform offers this from
+ * Android 9 on; older versions have no shortcuts.
+ */
+@Composable
+private fun SheetShortcuts(sheets: JournalSheets) {
+    val view = LocalView.current
+    DisposableEffect(view, sheets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val listener = View.OnUnhandledKeyEventListener { _, event ->
+                sheets.handleShortcut(event)
+            }
+            view.addOnUnhandledKeyEventListener(listener)
+            onDispose { view.removeOnUnhandledKeyEventListener(listener) }
+        } else {
+            onDispose {}
+        }
+    }
+}
+
+/**
+ * Handles Ctrl+Page Up, Ctrl+Page Down and Ctrl with the digit of a sheet, counted from 1. Returns
+ * false for every other key and for a target outside the deck.
+ */
+private fun JournalSheets.handleShortcut(event: KeyEvent): Boolean {
+    // Exactly Ctrl: combinations with Shift or Alt are left to others.
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+    val index = when (event.keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> selected - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> selected + 1
+        in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + SheetCount ->
+            event.keyCode - KeyEvent.KEYCODE_1
+        else -> return false
+    }
+    if (index !in 0 until SheetCount) return false
+    // A held key moves one sheet only, and the pointer overlay cannot stop keys during a
+    // transition, so both cases are claimed here without acting on them.
+    val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (pressed && from == to && index != selected) select(index)
+    return true
+}
+
+/**
+ * Moves one sheet per sideways scroll of a wheel or trackpad; a positive delta points right, to
+ * the higher index.
+ */
+private fun Modifier.sheetWheel(sheets: JournalSheets): Modifier = pointerInput(sheets) {
+    awaitPointerEventScope {
+        var travel = 0f
+        var lastMillis = 0L
+        // Set once the current scroll may no longer change sheets.
+        var spent = false
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            val delta = change.scrollDelta
+            // Mostly vertical scrolling belongs to the sheet's own content.
+            if (abs(delta.x) <= abs(delta.y)) continue
+
+            val paused = change.uptimeMillis - lastMillis > WheelPauseMillis
+            if (paused || delta.x * travel < 0f) {
+                travel = 0f
+                spent = false
+            }
+            lastMillis = change.uptimeMillis
+
+            // A scroll that a row inside the sheet or the transition overlay already took must
+            // not carry over into a sheet change when they stop taking it.
+            if (change.isConsumed) {
+                spent = true
+                continue
+            }
+            change.consume()
+            if (spent) continue
+
+            travel += delta.x
+            if (abs(travel) >= WheelNotch) {
+                spent = true
+                sheets.selectIfPresent(sheets.selected + travel.compareTo(0))
+            }
+        }
+    }
+}
+
+/**
  * Draws a 12dp strip just past the right edge, fading from a translucent colour to transparent, to
  * match the 12dp extra slide distance.
  */
